The member picker adapter keeps its own set of checked member ids, but the only way anything leaves it is the callback on each tap. The screen cannot ask which members are checked, cannot pre-check members it already knows, and cannot offer "select all" or "clear", short of tapping every row. It has to keep a mirror of the selection that can drift from the adapter. The adapter should support reading, presetting, checking all and clearing the selection. Bulk changes must reach the existing listener the same way taps do, so listeners stay in step.

Right now the adapter holds its selection in `mCheckedIds`, a private `HashSet<Integer>` keyed by member id. `getView` reads it to restore each checkbox, and the row click handler flips the checkbox and adds or removes the id. It then calls `mOnItemCheckListener.onCheckClick(id, checked)`. Nothing else touches the set, and there is no accessor. The only view the outside world has of the selection is the stream of per-tap callbacks.

That is a real gap for a picker. The screen that uses this adapter builds it, hands it a person list through `notifyDataSetChanged(List)`, and registers a listener. To know what is selected when the user confirms, that screen has to rebuild the selection from the callbacks it has seen. That is a second copy of state the adapter already owns. It also cannot show members as already chosen when the screen opens. It cannot offer a select-all or clear action, because the only path into `mCheckedIds` is a physical tap on a row.

So the adapter needs a small selection API of its own. On the query side: a copy of the checked ids, their count, whether one id is checked, and whether every member of the current list is checked, which drives a select-all toggle. On the change side: check or uncheck one id, replace the whole selection with a given collection, check every member in the current list, and clear everything.

The key design question is how bulk changes reach the listener. If they are silent, any listener that mirrors the selection goes stale the moment the screen calls select-all. I want each id whose state actually changes reported through the same `onCheckClick(int, boolean)` call a tap produces, one call per id. That keeps the listener contract to one rule: you hear about every change, whatever caused it. Ids whose state does not change are not reported, so checking an already-checked member stays quiet.

I considered a separate bulk callback on the `onItemCheckListener` interface. The screen implements that interface with an anonymous class, so a new abstract method would break it, and I do not want to rely on default methods on this platform level. Reusing the existing method is compatible and carries enough information. I also considered keeping check state on the entities, but the file deliberately keys by id so state survives a swapped list, and the new API should stay on that model.

All changes go through one private helper that adds or removes a single id. It uses the boolean that `Set.add` and `Set.remove` already return to decide whether anything changed, and only then calls the listener. The public methods collect whether anything changed and call `notifyDataSetChanged()` once at the end rather than per id. Since `getView` always inflates a fresh row and reads the checkbox from `mCheckedIds`, one redraw is enough to bring every visible checkbox in line with the set.

The helper checks that a listener is set before calling it. This is not a blanket null guard. It follows from the feature: the screen hands the adapter its list before it registers the listener, so presetting the selection at that point is a natural use and must not crash. The row click handler keeps its direct call exactly as today. The header comment's statement that the listener must be set before any row can be tapped stays true. I extend that comment to describe the bulk operations and their reporting.

Listeners may react to a report by calling back into the adapter, and `clearChecked` and `setCheckedIds` remove entries while walking the selection. So every loop over `mCheckedIds` walks a fresh `ArrayList` copy. That avoids a `ConcurrentModificationException` from the set's iterator.

Take a list with members 3, 5 and 7, with 5 checked. Today, to select everything the user taps rows 3 and 7. The listener receives (3, true) and (7, true), and the screen has no way to confirm the result except by counting callbacks. With `checkAll()`, the set becomes {3, 5, 7}, the listener receives (3, true) and (7, true) in list order, and 5 is not reported. `isAllChecked()` then returns true and `getCheckedCount()` returns 3.

Now call `setCheckedIds` with [7, 9] on that set. Ids 3 and 5 are removed and reported false. Id 7 stays and is not reported. Id 9 is added and reported true, even though no row in the current list has id 9. That matches how the set already keeps ids across list swaps. The order of reports within this call follows `HashSet` iteration and is not specified, which I note in the comment so nobody depends on it. A null collection clears everything. Null elements are skipped, since unboxing them into the `int` helper would throw.

Edge cases. `checkAll()` with no list yet, where `mArrayList` could be null after `notifyDataSetChanged(null)`, does nothing and does not redraw. `isAllChecked()` returns false for an empty or null list, because "everything is selected" over nothing is a misleading state for a select-all toggle. It relies on `getCount()`, which already treats null as zero. `getCheckedCount()` counts all ids in the set, including ids of members not in the current list, and the comment says so. `getCheckedIds()` returns a new `HashSet`, so a caller that edits it cannot change the adapter behind its back. The `notifyDataSetChanged(List)` comment gets one sentence noting that ids of members missing from a new list still count.

Nothing existing changes behaviour. The tap path, the listener interface signature, `getCount`, `getItem`, `getItemId` and `notifyDataSetChanged(List)` stay as they are. The only new imports are `java.util.Collection` for the parameter type and `java.util.Collections` for the empty set used when null is passed. The interface's doc comment now also mentions bulk reports.

A test should pin down several things. Reports fire only for ids whose state really changes. `checkAll` then `clearChecked` produces matching true and false reports and leaves the set empty. The returned id set is a copy. `isAllChecked` is false for an empty list. Bulk calls before a listener is registered do not throw. A listener that calls `setChecked` from inside a report during `clearChecked` does not cause a concurrent modification failure.

@@ -5,6 +5,9 @@
  * survives rebuilt rows and a list swapped in through notifyDataSetChanged(List). onClick calls
  * the listener directly, so setOnItemCheckClickListener has to be called before any row can be
  * tapped.
+ * The selection can also be read, preset, checked for the whole list or cleared from outside.
+ * Those calls report each id whose state actually changes, one onCheckClick per id, to the
+ * listener if one is set, and redraw the rows once when anything changed.
  */
 package com.taldebex.activity.im.adapter;
 
@@ -23,6 +26,8 @@
 import com.taldebex.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,7 +41,7 @@
     private onItemCheckListener mOnItemCheckListener;
     /**
      * Ids of checked members, keyed by member id rather than position, so a member who appears
-     * again in a replaced list still shows as checked.
+     * again in a replaced list still shows as checked. Callers only ever get copies of it.
      */
     private Set<Integer> mCheckedIds = new HashSet<>();
 
@@ -59,6 +64,39 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns a copy of the checked member ids; changing the copy does not change the adapter.
+     */
+    public Set<Integer> getCheckedIds() {
+        return new HashSet<>(mCheckedIds);
+    }
+
+    /**
+     * Number of checked ids, counting ids whose members are not in the current list.
+     */
+    public int getCheckedCount() {
+        return mCheckedIds.size();
+    }
+
+    public boolean isChecked(int id) {
+        return mCheckedIds.contains(id);
+    }
+
+    /**
+     * True when the current list is not empty and every member in it is checked.
+     */
+    public boolean isAllChecked() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (GroupListPersonEntity.DatasEntity entity : mArrayList) {
+            if (!mCheckedIds.contains(entity.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -112,7 +150,67 @@
     }
 
     /**
-     * Receives the member id and its checked state after each tap.
+     * Checks or unchecks one member by id; reports and redraws only when the state changes.
+     */
+    public void setChecked(int id, boolean checked) {
+        if (applyChecked(id, checked)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole selection with the given ids; null clears it and null elements are
+     * skipped. Each id whose state changes is reported once, in no particular order.
+     */
+    public void setCheckedIds(Collection<Integer> ids) {
+        Set<Integer> wanted = ids == null ? Collections.<Integer>emptySet() : new HashSet<>(ids);
+        boolean changed = false;
+        for (Integer id : new ArrayList<>(mCheckedIds)) {
+            if (!wanted.contains(id)) {
+                changed |= applyChecked(id, false);
+            }
+        }
+        for (Integer id : wanted) {
+            if (id != null) {
+                changed |= applyChecked(id, true);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks every member of the current list; members already checked are not reported.
+     */
+    public void checkAll() {
+        boolean changed = false;
+        if (mArrayList != null) {
+            for (GroupListPersonEntity.DatasEntity entity : mArrayList) {
+                changed |= applyChecked(entity.getId(), true);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks every id in the selection, including ids not in the current list.
+     */
+    public void clearChecked() {
+        boolean changed = false;
+        for (Integer id : new ArrayList<>(mCheckedIds)) {
+            changed |= applyChecked(id, false);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives the member id and its checked state after each tap, and for each id whose state a
+     * call from outside the list changes.
      */
     public interface onItemCheckListener{
         void onCheckClick(int id,boolean result);
@@ -120,11 +218,24 @@
 
 
     /**
-     * Replaces the list by reference and redraws; the checked id set is kept across the swap.
+     * Replaces the list by reference and redraws; the checked id set is kept across the swap, so
+     * ids of members missing from the new list still count as checked.
      */
     public void notifyDataSetChanged(List<GroupListPersonEntity.DatasEntity> arrayList) {
         mArrayList = arrayList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Updates the kept set for one id and reports the new state to the listener, if one is set.
+     * Returns whether the state changed; rows are not redrawn here.
+     */
+    private boolean applyChecked(int id, boolean checked) {
+        boolean changed = checked ? mCheckedIds.add(id) : mCheckedIds.remove(id);
+        if (changed && mOnItemCheckListener != null) {
+            mOnItemCheckListener.onCheckClick(id, checked);
+        }
+        return changed;
+    }
+
 }
